The Kochava backend always builds its tracker with the app id written into the class and always asks for attribution. An app that has its own Kochava id, or that must not request attribution (for example, before the user has agreed to it), cannot use this backend without editing the class. Callers should be able to pass the app id and the attribution choice when they create the backend. The existing one-argument construction must keep working exactly as it does now. A blank or missing id should be rejected at once, not sent to the tracker.

Today the constructor builds a fresh HashMap and puts two entries into it. The first is the app id under the library's key, Feature.INPUTITEMS.KOCHAVA_APP_ID, taken from a string literal in the constructor body. The second is "request_attribution" set to true. It then hands the map to new Feature(context, initMap). Neither value comes from outside, so every instance of the class talks to the same Kochava app and always requests attribution. The only way to change either is to edit this class.

That is a real gap for this backend, not a general one. The tracker is only useful if it reports to the right app. The attribution request is a choice an app may need to make per build or per user state, and a hardcoded true leaves it no option. The backend is created with the builder's context alone, new InAnalyticsKochava(builderContext). So whatever I add must leave that call compiling and behaving as it does now.

My plan is to keep the one-argument constructor as a thin delegate. I add a three-argument constructor taking the Context, the app id and a boolean for the attribution request. The old constructor calls this(context, DEFAULT_KOCHAVA_APP_ID, true). The literal moves into a private static final constant next to TAG, so the default stays in one named place instead of being buried in the init code. With that delegation the init map built for the builder's call is identical to today's: same key, same id, "request_attribution" set to true.

I considered accepting a whole option map from the caller and merging it into initMap. That would expose every library key and push the library's key names onto every caller. The two settings this class has always cared about are the id and the attribution flag, and the header comment already describes the tracker in exactly those terms. Two typed parameters keep callers honest and leave initMap under this class's control. A setter called after construction would not work, because the Feature is created in the constructor and the values only matter at that moment.

The new constructor checks the id first. If appId is null, or blank after trim(), it throws IllegalArgumentException with the message "Kochava app id must not be empty". It does this before any map or tracker is created, so a misconfigured backend fails where it is built, not later inside the AsyncTask. There, logEvent only writes errors to the log, and events would be lost without a trace. The default id used by the one-argument constructor is a non-blank literal, so that path never throws. Ids are not trimmed before use: a valid id is passed exactly as given, and trim() is used only for the blank test.

The attribution value goes into initMap as the boolean the caller passed. So false is now sent as false, where before there was no way to send anything but true. I keep the key "request_attribution" exactly as it is, because the tracker reads it under that name.

I also keep both values on the instance as final fields, appId and requestAttribution, with getAppId() and isAttributionRequested() to read them. The builder or a test can then check which configuration a backend ended up with without reaching into the Feature object. The fields are assigned in the three-argument constructor only. Because the old constructor chains into it with this(...), Java's definite-assignment rules for final fields are met on both paths. Nothing in logEvent, logEventJson or the no-parameter logEvent changes. Event sending, the enable checks, the JSON payload and the log text stay as they are.

Two examples show the result. With the current code, new InAnalyticsKochava(ctx) produces an init map with the built-in id and request_attribution true. With the new code the same call produces that same map, because it delegates with the default constant and true. A call such as new InAnalyticsKochava(ctx, "abc", false), which cannot be written today, produces an init map with "abc" under the app id key and request_attribution false. getAppId() then returns "abc" and isAttributionRequested() returns false. A call with "   " as the id throws IllegalArgumentException and never reaches new Feature.

The header comment currently says the tracker is created with an app id and a request for attribution. That is no longer exact, since the request can now be turned off. I update it to say both values have built-in defaults and can be passed to the second constructor. The inline comments around initMap stay accurate: they still describe putting the app id into the map and setting the attribution request.

For tests, the useful checks are these. The one-argument constructor reports the default id and true from the getters. The three-argument constructor stores exactly what it is given, including false. Null, empty and whitespace-only ids each raise IllegalArgumentException. Constructing the Feature needs an Android context, so those tests probably belong with the instrumented tests or need a stub context. The validation cases throw before the Feature is touched, so a null context is enough for them.

@@ -1,6 +1,7 @@
 /*
  * Sends events to the Kochava tracker, which is created once per backend with an app id and a
- * request for attribution. logEvent hands the work to an AsyncTask. On a background thread,
+ * flag that says whether attribution is requested. Both have built-in defaults and can instead be
+ * passed to the second constructor. logEvent hands the work to an AsyncTask. On a background thread,
  * logEventJson turns the parameter map into a JSON string and passes it to the tracker. Any
  * exception there is only logged, so a failed event is lost. The no-parameter overload goes
  * through the same path with an empty map.
@@ -23,16 +24,36 @@
 
     Feature universalTracker;
 
+    //app id the tracker was created with
+    final String appId;
+
+    //whether attribution was requested when the tracker was created
+    final boolean requestAttribution;
+
     public InAnalyticsKochava(Context context)
     {
+        // Uses the built-in app id and requests attribution.
+        this(context, DEFAULT_KOCHAVA_APP_ID, true);
+    }
+
+    public InAnalyticsKochava(Context context, String appId, boolean requestAttribution)
+    {
+        // A blank id would only fail later inside the background task, so reject it here.
+        if (appId == null || appId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Kochava app id must not be empty");
+        }
+        this.appId = appId;
+        this.requestAttribution = requestAttribution;
+
         // The app id goes into the init map under the library's own key, alongside the attribution
         // request flag.
         HashMap<String, Object> initMap = new HashMap<>();
 
         //put app id to init map
-        initMap.put(Feature.INPUTITEMS.KOCHAVA_APP_ID, "KOCHAVA_APP_ID_PLACEHOLDER");
-        //request for attribution
-        initMap.put("request_attribution", true);
+        initMap.put(Feature.INPUTITEMS.KOCHAVA_APP_ID, appId);
+        //request for attribution, or not
+        initMap.put("request_attribution", requestAttribution);
         universalTracker = new Feature(context, initMap);
     }
 
@@ -91,5 +112,17 @@
         logEvent(eventName, new HashMap<String, String>());
     }
 
+    public String getAppId()
+    {
+        return appId;
+    }
+
+    public boolean isAttributionRequested()
+    {
+        return requestAttribution;
+    }
+
     private static final String TAG = "InAnalyticsKochava";
+
+    private static final String DEFAULT_KOCHAVA_APP_ID = "KOCHAVA_APP_ID_PLACEHOLDER";
 }
